Level 5 sends every scorpion, bulgot and undead spearman to the GPU on every frame, wherever the player stands. The map geometry is only drawn for the rectangles around the player, and the stones are range-checked, but enemies get no test at all. I would like an optional enemy draw distance on the level, `enemyDrawDistance`, given in cells and set through the shared level instance. Enemies farther away than that on either axis should not be drawn. With the option left unset, every enemy must still be drawn exactly as it is today, so current play does not change.

At present drawLvl5 enables premultiplied-alpha blending and then calls drawScorpion, drawBulgot or drawUndeadSpearman for all eleven enemies, passing each one's own EnemyXpos and EnemyYpos. The comment above those calls says enemies are drawn "on every call with no region or distance test here". Everything else in the method, apart from the timed text, is filtered by the player's cell. The region blocks test XWorld and YWorld against rectangles, and each stonebox is drawn only when its StoneXpos or StoneYpos is within 6 of the player. Enemies are the only things with no filter, so they are the obvious candidate for a draw-distance option.

I want this to be an option and not a fixed rule. On a phone, a caller may want to keep draw calls down, while someone testing the level may want to see everything. The program probably holds a single static level5 instance in GameTestRenderer and calls drawLvl5 on it when the level number is 5. A public int field on that instance can therefore be set from there without touching the call path. The default is 0, and zero or less means no limit, so unchanged callers get exactly the draws they get today.

The test itself goes in one private helper, enemyInRange(double, double), that the eleven enemy calls all share. Writing the Math.abs comparisons out eleven times, the way the stone checks are written, would be long and easy to get wrong on one enemy. The helper takes doubles, so it accepts EnemyXpos whether it is int, float or double. XWorld and YWorld are already used in subtraction with Math.abs in the stone checks, so the same form works here.

One tempting option is to copy the stone test exactly, OR included. The stone comment itself shows what that allows: a stone three cells away on X is drawn even when it is twenty cells away on Y. For a draw-distance limit that is too loose, so enemyInRange requires both axes to be within the distance. I am leaving the stone checks alone, because changing them would alter today's output and is not part of this option. The helper's javadoc points out the difference so nobody later "aligns" them by accident.

Two examples, with the player at XWorld 5 and YWorld -5. With enemyDrawDistance at 0, a scorpion at (12, -5) is drawn, as it is now, because the limit is off. With the distance at 6, the same scorpion gives |12 - 5| = 7, which is more than 6, so it is skipped. A spearman at (2, -9) gives 3 and 4 and is still drawn. At exactly 6 on both axes the <= comparison keeps the enemy. A negative distance behaves like 0, which avoids the odd case where a negative value would hide everything.

The glEnable(GL_BLEND) and glBlendFunc calls before the enemies and the glDisable after them stay where they are. Skipping some or all enemies just leaves blending on for nothing in between. The blend state is the same when the method moves on to the comment text, so drawText and later draws see the same state as before. It still has to be checked whether drawScorpion and the other enemy draw methods also advance animation or movement as a side effect. If they do, a distant enemy would freeze while culled. That is acceptable for an opt-in setting, and the default keeps the current behaviour.

Several comments become false and need updating. The class javadoc says the class "holds no fields of its own" and that any instance draws the same scene. Both now depend on the new field. The drawLvl5 javadoc lists "blended enemies" as part of every redraw, which needs a note that they are filtered by distance when the option is set. The enemy comment needs to describe the test in place of "no distance test".

A test should pin down three things. With the default of 0, all eleven draw calls happen whatever XWorld and YWorld are. With a positive distance, an enemy exactly at the limit on both axes is drawn. One cell beyond the limit on either axis alone is enough to skip it.

@@ -18,15 +18,23 @@
 import com.quanelio.GameTestRenderer;
 
 /**
- * Holds no fields of its own. The player position, camera values, model matrix and text counters
- * it uses are static members of GameTestRenderer reached through the static import, so any
- * instance draws the same scene.
+ * Holds one field of its own, the enemy draw distance. The player position, camera values, model
+ * matrix and text counters it uses are static members of GameTestRenderer reached through the
+ * static import, so instances with the same draw distance draw the same scene.
  */
 public class level5 {
+
+	/**
+	 * Largest distance in cells, on X and on Y, at which an enemy is still drawn. Zero or less
+	 * turns the limit off so every enemy is drawn on every call, which is the default.
+	 */
+	public int enemyDrawDistance = 0;
 
 	/**
 	 * Keeps nothing between calls apart from the shared counters: each call redraws from current
 	 * state in a fixed order of region geometry, stones, blended enemies and then the timed text.
+	 * When enemyDrawDistance is above zero, only enemies within that many cells of the player on
+	 * both axes are drawn.
 	 */
 	public void drawLvl5() {
 		// Loop counter reused by the two loops of the first region.
@@ -714,25 +722,37 @@
 		// It stays on for every enemy draw below.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Enemies are drawn on every call with no region or distance test here. Each call receives
-		// the enemy's own EnemyXpos, EnemyYpos and the enemy itself. Scorpions and bulgots pass
-		// -1.2 as the third argument and spearmen pass -1.0, all with 5 as the last argument.
-		scorpion501.drawScorpion(scorpion501.EnemyXpos, scorpion501.EnemyYpos, -1.2d, scorpion501, 5);
-		scorpion502.drawScorpion(scorpion502.EnemyXpos, scorpion502.EnemyYpos, -1.2d, scorpion502, 5);
-		scorpion503.drawScorpion(scorpion503.EnemyXpos, scorpion503.EnemyYpos, -1.2d, scorpion503, 5);
-		scorpion504.drawScorpion(scorpion504.EnemyXpos, scorpion504.EnemyYpos, -1.2d, scorpion504, 5);
-		scorpion505.drawScorpion(scorpion505.EnemyXpos, scorpion505.EnemyYpos, -1.2d, scorpion505, 5);
-		bulgot501.drawBulgot(bulgot501.EnemyXpos, bulgot501.EnemyYpos, -1.2d, bulgot501, 5);
-		bulgot502.drawBulgot(bulgot502.EnemyXpos, bulgot502.EnemyYpos, -1.2d, bulgot502, 5);
-
-		undeadspearman501.drawUndeadSpearman(undeadspearman501.EnemyXpos, undeadspearman501.EnemyYpos, -1.0d,
-				undeadspearman501, 5);
-		undeadspearman502.drawUndeadSpearman(undeadspearman502.EnemyXpos, undeadspearman502.EnemyYpos, -1.0d,
-				undeadspearman502, 5);
-		undeadspearman503.drawUndeadSpearman(undeadspearman503.EnemyXpos, undeadspearman503.EnemyYpos, -1.0d,
-				undeadspearman503, 5);
-		undeadspearman504.drawUndeadSpearman(undeadspearman504.EnemyXpos, undeadspearman504.EnemyYpos, -1.0d,
-				undeadspearman504, 5);
+		// Each enemy is drawn only when enemyInRange accepts its EnemyXpos and EnemyYpos, which is
+		// always the case while enemyDrawDistance is zero or less. Each call receives the enemy's
+		// own EnemyXpos, EnemyYpos and the enemy itself. Scorpions and bulgots pass -1.2 as the
+		// third argument and spearmen pass -1.0, all with 5 as the last argument.
+		if (enemyInRange(scorpion501.EnemyXpos, scorpion501.EnemyYpos))
+			scorpion501.drawScorpion(scorpion501.EnemyXpos, scorpion501.EnemyYpos, -1.2d, scorpion501, 5);
+		if (enemyInRange(scorpion502.EnemyXpos, scorpion502.EnemyYpos))
+			scorpion502.drawScorpion(scorpion502.EnemyXpos, scorpion502.EnemyYpos, -1.2d, scorpion502, 5);
+		if (enemyInRange(scorpion503.EnemyXpos, scorpion503.EnemyYpos))
+			scorpion503.drawScorpion(scorpion503.EnemyXpos, scorpion503.EnemyYpos, -1.2d, scorpion503, 5);
+		if (enemyInRange(scorpion504.EnemyXpos, scorpion504.EnemyYpos))
+			scorpion504.drawScorpion(scorpion504.EnemyXpos, scorpion504.EnemyYpos, -1.2d, scorpion504, 5);
+		if (enemyInRange(scorpion505.EnemyXpos, scorpion505.EnemyYpos))
+			scorpion505.drawScorpion(scorpion505.EnemyXpos, scorpion505.EnemyYpos, -1.2d, scorpion505, 5);
+		if (enemyInRange(bulgot501.EnemyXpos, bulgot501.EnemyYpos))
+			bulgot501.drawBulgot(bulgot501.EnemyXpos, bulgot501.EnemyYpos, -1.2d, bulgot501, 5);
+		if (enemyInRange(bulgot502.EnemyXpos, bulgot502.EnemyYpos))
+			bulgot502.drawBulgot(bulgot502.EnemyXpos, bulgot502.EnemyYpos, -1.2d, bulgot502, 5);
+
+		if (enemyInRange(undeadspearman501.EnemyXpos, undeadspearman501.EnemyYpos))
+			undeadspearman501.drawUndeadSpearman(undeadspearman501.EnemyXpos, undeadspearman501.EnemyYpos, -1.0d,
+					undeadspearman501, 5);
+		if (enemyInRange(undeadspearman502.EnemyXpos, undeadspearman502.EnemyYpos))
+			undeadspearman502.drawUndeadSpearman(undeadspearman502.EnemyXpos, undeadspearman502.EnemyYpos, -1.0d,
+					undeadspearman502, 5);
+		if (enemyInRange(undeadspearman503.EnemyXpos, undeadspearman503.EnemyYpos))
+			undeadspearman503.drawUndeadSpearman(undeadspearman503.EnemyXpos, undeadspearman503.EnemyYpos, -1.0d,
+					undeadspearman503, 5);
+		if (enemyInRange(undeadspearman504.EnemyXpos, undeadspearman504.EnemyYpos))
+			undeadspearman504.drawUndeadSpearman(undeadspearman504.EnemyXpos, undeadspearman504.EnemyYpos, -1.0d,
+					undeadspearman504, 5);
 
 		// Turning blending off makes later draws, including the next call's region geometry,
 		// opaque again. drawWallMark does its own enable and disable.
@@ -812,5 +832,17 @@
 
 	};
 
+	/**
+	 * Tells whether an enemy at grid cell (enemyX, enemyY) is close enough to the player to be
+	 * drawn. Both axes must be within enemyDrawDistance, unlike the stone test which accepts one
+	 * close axis. Example with a distance of 6 and the player at (5, -5): an enemy at (2, -9)
+	 * gives 3 and 4 and is drawn; one at (12, -5) gives 7 on X and is skipped.
+	 */
+	private boolean enemyInRange(double enemyX, double enemyY) {
+		if (enemyDrawDistance <= 0)
+			return true;
+		return Math.abs(enemyX - XWorld) <= enemyDrawDistance && Math.abs(enemyY - YWorld) <= enemyDrawDistance;
+	}
+
 
 }
